Adding a photo to the petition form freezes the screen. When the camera or the gallery returns, the full-size image is decoded, rotated, compressed and encoded before the UI can draw or accept input again, and nothing tells the user that work is going on. We want the form to stay responsive and show the loading indicator while a photo is prepared. Until the photo is in the list, Save must not be possible and another photo cannot be added. The photo data, the error messages and the clean-up of the temporary camera file must stay as they are.

Both photo branches of `onActivityResult` do all their work inline. Each calls `MediaStore.Images.Media.getBitmap`, derives a JPEG quality from the bitmap's byte count, rotates the bitmap, compresses it into a `ByteArrayOutputStream` and turns the bytes into a Base64 string. Android delivers `onActivityResult` on the main thread, so the screen can neither draw nor react to touches until the string is in `images`.

The cost grows with the photo. A 4032 by 3024 picture at four bytes per pixel is a bitmap of 48,771,072 bytes, and all of it is decoded, rotated and compressed in a single main-thread call. Neither branch shows the loading indicator, and making it visible there would not help, because the view could not be drawn before the method returns.

The obvious remedy is to do the decode, rotate, compress and encode steps on a worker thread and to touch `images` and the adapter only on the main thread. I use a single-thread executor owned by the activity. One thread is enough, it keeps photos in the order in which they arrive, and it never holds two full-size bitmaps for two photos being encoded in parallel. `runOnUiThread` brings the result back, so I need no separate handler.

I considered decoding a smaller bitmap instead, which would also shorten the freeze. It would change the dimensions of the photo that is sent, and because the quality is computed from the byte count, it would change the quality as well. That is a decision about the content of the petition, so I leave it out and keep the encoded result as it is.

The two branches differ only in the source URI, the rotation call and the deletion of the temporary file. The camera uses `rotateBitmap` with a non-null assertion, while the gallery uses `rotateBitmapFromUri`. I therefore write the common steps once in `encodePhoto` and pass the rotation as a lambda. The deletion becomes an optional clean-up lambda that runs in a `finally` block on the worker.

The quality rule keeps its results. For a bitmap of 4,000,000 bytes the present expression gives 200, which is over 100, so the photo is compressed at 100. The new expression limits 200 to 100 and gives the same. For 16,000,000 bytes both give 50, and for the 48,771,072-byte example both truncate about 16.4 to 16. A byte count of zero gives infinity, which also ends up as 100. The byte count is still read before the rotation.

Going asynchronous opens a gap that does not exist today. At present the photo is in `images` before the user can tap anything. With a worker, a quick tap on Save could find the list still empty, or send the form without the photo that was just picked. I count the photos in progress and disable the Save button while that count is above zero. `onAddPhotoClicked` also returns early during that time, because the add tile may still be on screen and a second photo could otherwise slip past whatever limit `PhotoAdapter` applies.

The loading indicator now has two reasons to be visible: a server request and a photo. If the end of a photo simply hid the view, it would also hide the indicator of an initial load or a submission that is still running. The reverse would happen when `showPetitionList` arrives during encoding. I keep a `requestInProgress` flag next to the photo counter and let one method, `updateLoadingIndicator`, derive the visibility from both. `onCreate` and `submitPetition` set the flag, while `onError`, `showPetitionList` and `forceLogout` clear it.

With no photo in progress, those callbacks show and hide the indicator exactly as they do now. A boolean is right for the request side, because today the first of these callbacks hides the view however many requests are open, and I do not want to alter that. The flag and the counter are read and written only on the main thread, so they need no synchronisation. The presenter callbacks already set views directly, so they must be arriving there.

Errors keep their text. A failed decode or a null from `rotateBitmap` throws on the worker, is caught there as an `Exception`, and reaches `onError` on the main thread with the same `localizedMessage` or `toString` fallback. The gallery branch keeps its own `try`, so a null intent is still reported and a result without a URI still adds nothing silently. An `OutOfMemoryError` is not caught by the present code and is not caught by the new code either.

The camera URI has to be fixed when the result arrives. `photoUri` is a mutable property, and a worker that read it late could delete or decode the wrong file. The camera branch therefore parses it once into a local value and uses that for decoding, rotation and deletion. If `photoUri` is still the empty string it starts with, for example because the activity was recreated behind the camera, decoding fails and is reported as it is now. Restoring that path is a separate matter.

The activity can also go away during encoding. In `onDestroy` I call `shutdown` and not `shutdownNow`, so work that has already been accepted finishes and the temporary camera file is still deleted. Both main-thread completions return at once when the activity is finishing or destroyed, so no dialog is opened on a dead window. A photo dropped this way is no new loss, because `images` is a plain property of the activity and a new instance starts with an empty list.

One thing still has to be checked: both `ImageUtils` rotation methods now run off the main thread. They take a context, a bitmap and a URI, so they probably only read the orientation and build a new bitmap, but they must not touch views. `PetitionActivity` and `AddPetitionTypeActivity` only start this screen through an intent, and nothing changes for them.

A test should pin down that, after a gallery result, the indicator is visible and Save is disabled until the photo is in `images`, and that both then return to normal. It should also finish a photo while a request is pending and expect the indicator to stay, and let `showPetitionList` arrive during encoding and expect the same. A third case should make the camera decode fail and check that the dialog shows the exception text, that `images` is unchanged and that the temporary file is gone. Comparing the encoded string for a fixed image with the string from the present expression would guard the quality rule.

@@ -3,8 +3,9 @@
  * AgentInfoRepository. onCreate builds the views. It then either passes the "id" extra to the
  * repository or asks PrefixPresenter to load. Both report back through the PrefixView and
  * PetitionView callbacks such as showPetitionDetail, onError and showLoading. Photos from the
- * camera (request 301) or the gallery (302) are shrunk to JPEG, Base64-encoded and appended to the
- * images list that PhotoAdapter shows. Permission requests use code 101 for gallery reads and 102
+ * camera (request 301) or the gallery (302) are shrunk to JPEG and Base64-encoded on a background
+ * thread, then appended on the main thread to the images list that PhotoAdapter shows. Saving and
+ * adding are blocked in the meantime. Permission requests use code 101 for gallery reads and 102
  * for camera and storage, and a grant resumes the matching action.
  */
 package com.selvefen.lottery.glolottery.Profile.Petition
@@ -67,6 +68,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 
 class PetitionAssosicationNameActivity : AppCompatActivity(), PrefixView, PetitionView, PhotoAdapter.PhotoAdapterListener {
 
@@ -78,6 +80,18 @@
     lateinit var mPetitionPresenter: AgentInfoRepository
     lateinit var mNamePresenter: PrefixPresenter
     var photoUri: String = ""
+
+    /**
+     * Encodes photos one at a time, so they reach the images list in the order they arrived.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The two reasons for showing the loading indicator. Both are used on the main thread only,
+     * and each change is followed by updateLoadingIndicator.
+     */
+    private var requestInProgress = false
+    private var photosInProgress = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +101,11 @@
         this.initView()
         this.onClickEvent()
 
-        (findViewCached(ViewIds.loading_petitionName) as LoadingViewSmall)
-            .setVisibility(View.VISIBLE)
-
-        // The loading indicator is already visible and stays up until onError, showPetitionList,
-        // forceLogout or showLoading hides it.
+        // The loading indicator is shown before the requests start. It stays up at least until
+        // onError, showPetitionList, forceLogout or showLoading is called.
+        this.requestInProgress = true
+        this.updateLoadingIndicator()
+
         this.mPetitionPresenter = AgentInfoRepository(this, this)
         this.mPetitionPresenter.showToast("001")
         this.mNamePresenter = PrefixPresenter(this, this)
@@ -138,8 +152,8 @@
      * errorCode is not used. The message alone is shown in a dialog whose button closes it.
      */
     override fun onError(message: String, errorCode: String) {
-        (findViewCached(ViewIds.loading_petitionName) as LoadingViewSmall)
-            .setVisibility(View.GONE)
+        requestInProgress = false
+        updateLoadingIndicator()
 
         val dialog = OneButtonDialog(this)
         dialog.setMessageText(message)
@@ -150,8 +164,8 @@
         dialog.show()    }
 
     override fun showPetitionList(config: GetInfoResultModel.Result) {
-        (findViewCached(ViewIds.loading_petitionName) as LoadingViewSmall)
-            .setVisibility(View.GONE)
+        requestInProgress = false
+        updateLoadingIndicator()
 
         // Joins the non-empty parts, each followed by a space. Title "Mr" and name "A" give "Mr A
         // " with a trailing space, and two empty parts give an empty text.
@@ -215,11 +229,12 @@
     }
 
     /**
-     * Hides the loading indicator before AuthNavigator takes over with the given message.
+     * Hides the loading indicator, unless a photo is still being encoded, before AuthNavigator
+     * takes over with the given message.
      */
     override fun forceLogout(message: String) {
-        (findViewCached(ViewIds.loading_petitionName) as LoadingViewSmall)
-            .setVisibility(View.GONE)
+        requestInProgress = false
+        updateLoadingIndicator()
         AuthNavigator.companion.forceLoginWithMessage(this, 605, message)
     }
 
@@ -456,47 +471,16 @@
         // Results that are not RESULT_OK are ignored for both request codes.
         if (resultCode == RESULT_OK) {
             if (requestCode == 301) {
-                try {
-                    val uri = Uri.parse(photoUri)
-                    if (uri == null) return
-
-                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                    val stream = ByteArrayOutputStream()
-                    val bitmapSize = bitmap.byteCount
-
-                    // The quality falls as the bitmap's byte size grows. A 4,000,000-byte bitmap
-                    // gives 500000/4000000*1600 = 200, which is over 100, so quality 100. A
-                    // 16,000,000-byte bitmap gives 50, so quality 50. A zero byte count divides to
-                    // infinity and also picks 100.
-                    var bytes = 500000 / bitmapSize.toDouble() * 100 * 16
-                    if (bytes > 100) {
-                        // A null from rotateBitmap throws here, and the catch below reports the
-                        // error without adding the photo.
-                        ImageUtils.INSTANCE.rotateBitmap(this,bitmap, uri)!!.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            100,
-                            stream
-                        )
-                    } else {
-                        ImageUtils.INSTANCE.rotateBitmap(this,bitmap, uri)!!.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            bytes.toInt(),
-                            stream
-                        )
-                    }
-                    val byteArray = stream.toByteArray()
-                    val images1 = Base64.encodeToString(byteArray, Base64.DEFAULT)
-
-                    // The string goes to the end of the shared list, and the adapter redraws.
-                    images.add(images1)
-                    (findViewCached(ViewIds.recImage_PetitionName) as RecyclerView).adapter!!.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    onError(e.localizedMessage ?: e.toString(), "")
-                } finally {
-                    // Runs after success, failure or the early return, so the temp camera file is
-                    // deleted on each path through the try.
-                    Uri.parse(photoUri).path?.let { File(it).delete() }
-                }
+                // Parsed once here, because photoUri may change before the background work ends.
+                val cameraUri = Uri.parse(photoUri)
+                addPhoto(
+                    cameraUri,
+                    // A null from rotateBitmap throws, and addPhoto reports the error without
+                    // adding the photo.
+                    { bitmap -> ImageUtils.INSTANCE.rotateBitmap(this, bitmap, cameraUri)!! },
+                    // The temp camera file is deleted after success and after failure.
+                    { cameraUri.path?.let { File(it).delete() } }
+                )
             } else if (requestCode == 302) {
                 try {
                     // Reached only on RESULT_OK. A null intent throws and the catch reports
@@ -504,25 +488,10 @@
                     val imageAsBytes = data!!.data
                     // A result without a URI adds nothing and shows no error.
                     if (imageAsBytes == null) return
-                    val bitmap = MediaStore.Images.Media.getBitmap(
-                        contentResolver,
-                        imageAsBytes
+                    addPhoto(
+                        imageAsBytes,
+                        { bitmap -> ImageUtils.INSTANCE.rotateBitmapFromUri(this, bitmap, imageAsBytes) }
                     )
-                    val stream = ByteArrayOutputStream()
-                    val bitmapSize = bitmap.byteCount
-                    // Same quality rule as the camera path.
-                    var bytes = 500000 / bitmapSize.toDouble() * 100 * 16
-                    if (bytes > 100) {
-                        ImageUtils.INSTANCE.rotateBitmapFromUri(this,bitmap, imageAsBytes)
-                            .compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    } else {
-                        ImageUtils.INSTANCE.rotateBitmapFromUri(this,bitmap, imageAsBytes)
-                            .compress(Bitmap.CompressFormat.JPEG, bytes.toInt(), stream)
-                    }
-                    val byteArray = stream.toByteArray()
-                    val images1 = Base64.encodeToString(byteArray, Base64.DEFAULT)
-                    images.add(images1)
-                    (findViewCached(ViewIds.recImage_PetitionName) as RecyclerView).adapter!!.notifyDataSetChanged()
                 } catch (ex: Exception) {
                     onError(ex.localizedMessage ?: ex.toString(), "")
                 }
@@ -531,10 +500,88 @@
     }
 
     /**
-     * The gallery choice opens the picker at once only if the read permission is already held.
-     * Otherwise the 101 grant opens it from onRequestPermissionsResult.
+     * Encodes the image behind uri on photoExecutor and hands the outcome back to the main thread.
+     * cleanUp runs on the background thread after success and after failure.
+     */
+    private fun addPhoto(uri: Uri, rotate: (Bitmap) -> Bitmap, cleanUp: () -> Unit = {}) {
+        photosInProgress++
+        updateLoadingIndicator()
+        photoExecutor.execute {
+            try {
+                val photo = encodePhoto(uri, rotate)
+                runOnUiThread { onPhotoEncoded(photo) }
+            } catch (e: Exception) {
+                runOnUiThread { onPhotoFailed(e) }
+            } finally {
+                cleanUp()
+            }
+        }
+    }
+
+    /**
+     * Slow for large photos, so it is called on photoExecutor only.
+     * @return the rotated image as a Base64 JPEG string.
+     */
+    private fun encodePhoto(uri: Uri, rotate: (Bitmap) -> Bitmap): String {
+        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+
+        // The quality falls as the bitmap's byte size grows. A 4,000,000-byte bitmap gives
+        // 500000/4000000*1600 = 200, which is limited to 100. A 16,000,000-byte bitmap gives 50.
+        // A zero byte count divides to infinity and also ends up as 100.
+        val quality = (500000 / bitmap.byteCount.toDouble() * 100 * 16)
+            .coerceAtMost(100.0)
+            .toInt()
+
+        val stream = ByteArrayOutputStream()
+        rotate(bitmap).compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+    }
+
+    private fun onPhotoEncoded(photo: String) {
+        // The screen was left while the photo was being encoded.
+        if (isFinishing || isDestroyed) return
+
+        photosInProgress--
+        updateLoadingIndicator()
+        // The string goes to the end of the shared list, and the adapter redraws.
+        images.add(photo)
+        (findViewCached(ViewIds.recImage_PetitionName) as RecyclerView).adapter!!.notifyDataSetChanged()
+    }
+
+    private fun onPhotoFailed(error: Exception) {
+        // A dialog cannot be shown once the screen is closing.
+        if (isFinishing || isDestroyed) return
+
+        // onError also refreshes the loading indicator.
+        photosInProgress--
+        onError(error.localizedMessage ?: error.toString(), "")
+    }
+
+    /**
+     * Shows the indicator while a request or a photo is in progress. Save is disabled only while
+     * a photo is, so the form cannot be sent without it.
+     */
+    private fun updateLoadingIndicator() {
+        val busy = requestInProgress || photosInProgress > 0
+        (findViewCached(ViewIds.loading_petitionName) as LoadingViewSmall)
+            .setVisibility(if (busy) View.VISIBLE else View.GONE)
+        (findViewCached(ViewIds.btnSave_petitionNameAct) as Button).isEnabled = photosInProgress == 0
+    }
+
+    override fun onDestroy() {
+        // Work already accepted still finishes, so a temp camera file is deleted even now.
+        photoExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Ignored while a photo is still being encoded. The gallery choice opens the picker at once
+     * only if the read permission is already held. Otherwise the 101 grant opens it from
+     * onRequestPermissionsResult.
      */
     override fun onAddPhotoClicked(position: Int) {
+        if (photosInProgress > 0) return
+
         val dialog = PhotoOptionDialog(this, object : PhotoOptionDialog.PhotoOptionListener{
             override fun onPhotoSelected() {
                 val permissionGranted = checkImagePermission()
@@ -656,8 +703,8 @@
         change["img_name"] =
             SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
                 .toString() + ".jpg"
-        (findViewCached(ViewIds.loading_petitionName) as LoadingViewSmall)
-            .setVisibility(View.VISIBLE)
+        requestInProgress = true
+        updateLoadingIndicator()
         // The indicator stays up until the repository answers through a callback. The boolean says
         // whether this screen was opened with an "id" extra.
         activity.mPetitionPresenter.showConfig(
